The six one-digit OTP fields only handle two characters at once. If a user pastes the whole code, or the keyboard fills it from the SMS, into the first field, only the first two digits land (one in each of the first two fields) and the rest are lost. Typing a second digit into the last field also leaves two characters there, so the code sent for checking has seven digits and is rejected as incorrect. A pasted or autofilled code should fill every field that follows. No field, including the last one, should ever hold more than one character.

The watcher on each OTP field reacts in afterTextChanged by switching on the id of its view. For the first five fields, text longer than one character is treated as exactly two characters. The field is reset to the first one, the next field gets the second, and focus moves to that next field. Anything after the second character is never read. The sixth field only has the clearing rule, so text longer than one character stays in it unchanged.

That explains both problems. If "123456" arrives in the first field through a paste or keyboard autofill, the first field is set to "1" and the second to "2". Focus moves to the second field, and the third to sixth fields stay as they were. If the third to sixth fields are empty, the Verify button refuses with the enter-OTP message even though the user supplied the whole code. If they hold digits from an earlier attempt, the old digits are mixed into the new code. On the other side, typing 7 into the sixth field while it holds 6, with the cursor at the end, leaves "67" there. verifyOtp joins all six fields, so with 1 to 5 in the others it builds "1234567" and pairs that with verificationCode. Firebase can only answer with the incorrect-OTP toast.

What I want is one rule for every field. The watched field keeps the first character. Each further character goes to the next field in order until the last field is reached, and whatever is left is dropped. For two characters this is exactly today's behaviour for fields one to five. For longer text it spreads the code out. For the last field it clamps the text to a single character.

The switch by id cannot express "the next field" in general without six near-identical blocks that each hard-code a neighbour. That is why the current code stops at two characters. So I keep the six fields in one ordered array, built in initViews right after the findViewById calls and before any watcher is attached. A watcher works out its position in that array and then reaches its neighbours by index. The six named fields stay, since onClick's emptiness check and other code use them.

To find the position, the watcher compares its view against the array entries by identity. The alternative is to change the constructor to take an index and replace the six addTextChangedListener calls with a loop. That would be slightly tidier, but it means more churn in initViews for no gain in behaviour. Keeping the View constructor also leaves the registration lines exactly as they are. The javadoc on the view field currently says its id selects which field's rules apply, which will no longer be true, so it needs to say that its position in the array does. The one-line comment above the class also needs updating: it describes moving "a second typed digit", and the watcher now handles any length.

The lookup returns early if the view is not in the array. With the array built before the listeners are added, that cannot happen today. The early return just keeps the index arithmetic from running with -1 if someone ever attaches this watcher to another field.

For the spreading loop, the watched field is set to the first character first. That setText re-enters the same watcher with length 1, which does nothing. Then a counter runs from 1 while both the counter is below the text length and position plus counter is below the array length. Each step sets one following field to one character, and each of those setText calls re-enters that field's watcher with length 1, which again does nothing. No recursion builds up, the same as with the existing setText calls. I track the last field written.

For focus, today's two-character case moves focus to the field that received the second character, with the cursor at the end. Generalised, that means focusing the last field written. For a full paste into the first field, that is the sixth field. For the clamped last field it is the sixth field itself, so focus does not jump anywhere.

The clearing rule stays as it is: an empty field moves focus to the previous one, cursor at the end. The first field has no previous field, and today its case simply has no clearing branch. I express that as position greater than zero, so clearing the first field still does nothing.

Two examples compare the old and new behaviour. Pasting "123456" into an empty first field today gives "1" and "2" with focus on the second field and four empty fields. With the new rule it gives 1, 2, 3, 4, 5, 6 in the six fields with focus on the sixth, and Verify proceeds straight to verifyOtp. Typing 8 after the 6 in the sixth field gives "68" today and a seven-digit code. With the new rule the field is reset to "6", the 8 is dropped, and the joined code stays six digits.

Pasting into the middle works the same way. "123" into the fourth field fills the fourth, fifth and sixth fields. "9876" into the fifth field puts 9 in the fifth, 8 in the sixth, and discards 7 and 6. There is one case the rule does not try to be clever about. If a full code is pasted into a first field that already holds a digit, the existing digit is the first character (with the cursor at the end), so it stays and the pasted code shifts right by one. The last pasted digit then falls off. This matches how the two-character case already treats the older character as the one to keep. Trying to guess the cursor position would make the rule harder to reason about.

Since the fields now live in an ordered array, verifyOtp should build the code by walking that array rather than writing out six concatenations. Then the order in which digits are spread and the order in which they are read come from the same place. The comment there still holds: fields holding 1 to 6 give "123456". Nothing about the payload, the Firebase calls, the resend limits or the dialogs changes. The callers that start this screen with an Intent are unaffected, because the extras it reads are untouched.

A test on this screen should pin down four things. First, setting "123456" on the first field leaves exactly one digit in each field and the sixth focused. Second, "12" on the third field behaves exactly as before: "1" in the third, "2" in the fourth, focus on the fourth. Third, text of two characters on the sixth field is clamped to its first character. Fourth, clearing the first field does not move focus, while clearing any other field focuses the one before it with the cursor at the end. A check that verifyOtp's joined string never exceeds six characters after such input would cover the rejected-code case directly.

@@ -53,6 +53,11 @@
      * verifyOtp joins them in order 1 to 6.
      */
     private EditText mFieldOtp1, mFieldOtp2, mFieldOtp3, mFieldOtp4, mFieldOtp5, mFieldOtp6;
+    /**
+     * The same six fields in entry order; a watcher finds its neighbours by position here, so a
+     * pasted or autofilled code can be spread across every field that follows.
+     */
+    private EditText[] mOtpFields;
     private TextView mResendOtp;
     private ProgressDialog dialog;
     /**
@@ -177,6 +182,8 @@
         mFieldOtp6 = findViewById(R.id.etOtp6);
         TextView mVerifyAndGo = findViewById(R.id.verifyAndGoButton);
         mVerifyAndGo.setOnClickListener(this);
+        // Built before any watcher is attached, because the watchers look up their position here.
+        mOtpFields = new EditText[]{mFieldOtp1, mFieldOtp2, mFieldOtp3, mFieldOtp4, mFieldOtp5, mFieldOtp6};
         mFieldOtp1.addTextChangedListener(new GenericTextWatcher(mFieldOtp1));
         mFieldOtp2.addTextChangedListener(new GenericTextWatcher(mFieldOtp2));
         mFieldOtp3.addTextChangedListener(new GenericTextWatcher(mFieldOtp3));
@@ -327,7 +334,11 @@
         Utils.hideKeyboard(this);
         // Example: fields holding 1, 2, 3, 4, 5, 6 give "123456", which is paired with
         // verificationCode.
-        String otp = mFieldOtp1.getText().toString() + mFieldOtp2.getText().toString() + mFieldOtp3.getText().toString() + mFieldOtp4.getText().toString() + mFieldOtp5.getText().toString() + mFieldOtp6.getText().toString();
+        StringBuilder otpBuilder = new StringBuilder();
+        for (EditText field : mOtpFields) {
+            otpBuilder.append(field.getText().toString());
+        }
+        String otp = otpBuilder.toString();
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, otp);
         SigninWithPhone(credential);
     }
@@ -519,10 +530,11 @@
         }
     }
 
-    // Moves a second typed digit into the next field and steps focus back when a field is cleared.
+    // Spreads text of more than one character over the watched field and the fields after it, and
+    // steps focus back when a field is cleared.
     public class GenericTextWatcher implements TextWatcher {
         /**
-         * Its id selects which field's rules apply.
+         * Its position in mOtpFields selects the field's neighbours.
          */
         private View view;
 
@@ -532,79 +544,42 @@
 
         /**
          * Example: typing 7 into a field already holding 3 gives "37"; the field is reset to "3",
-         * the next field gets "7" and takes focus. Those setText calls re-enter the watchers with
-         * length 1, which changes nothing.
+         * the next field gets "7" and takes focus. Pasting "123456" into the first field leaves
+         * one digit in each of the six fields and focus on the last one. Characters beyond the
+         * last field are dropped, so no field keeps more than one. The setText calls re-enter the
+         * watchers with length 1, which changes nothing.
          */
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            switch (view.getId()) {
-                case R.id.etOtp1:
-                    if (text.length() > 1) {
-                        mFieldOtp1.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp2.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp2.requestFocus();
-                        mFieldOtp2.setSelection(mFieldOtp2.getText().length());
-                    }
-
+            int position = -1;
+            for (int i = 0; i < mOtpFields.length; i++) {
+                if (mOtpFields[i] == view) {
+                    position = i;
                     break;
-                case R.id.etOtp2:
-                    if (text.length() > 1) {
-                        mFieldOtp2.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp3.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp3.requestFocus();
-                        mFieldOtp3.setSelection(mFieldOtp3.getText().length());
-                    }
-                    // Clearing a field moves focus back one field, with the cursor at the end of
-                    // its text.
-                    if (text.length() == 0) {
-                        mFieldOtp1.requestFocus();
-                        mFieldOtp1.setSelection(mFieldOtp1.getText().length());
-                    }
-                    break;
-                case R.id.etOtp3:
-                    if (text.length() > 1) {
-                        mFieldOtp3.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp4.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp4.requestFocus();
-                        mFieldOtp4.setSelection(mFieldOtp4.getText().length());
-                    }
-                    if (text.length() == 0) {
-                        mFieldOtp2.requestFocus();
-                        mFieldOtp2.setSelection(mFieldOtp2.getText().length());
-                    }
-                    break;
-                case R.id.etOtp4:
-                    if (text.length() > 1) {
-                        mFieldOtp4.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp5.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp5.requestFocus();
-                        mFieldOtp5.setSelection(mFieldOtp5.getText().length());
-                    }
-                    if (text.length() == 0) {
-                        mFieldOtp3.requestFocus();
-                        mFieldOtp3.setSelection(mFieldOtp3.getText().length());
-                    }
-                    break;
-                case R.id.etOtp5:
-                    if (text.length() > 1) {
-                        mFieldOtp5.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp6.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp6.requestFocus();
-                        mFieldOtp6.setSelection(mFieldOtp6.getText().length());
-                    }
-                    if (text.length() == 0) {
-                        mFieldOtp4.requestFocus();
-                        mFieldOtp4.setSelection(mFieldOtp4.getText().length());
-                    }
-                    break;
-                // The last field has no next field, so only the clearing rule applies and a second
-                // character stays in it.
-                case R.id.etOtp6:
-                    if (text.length() == 0) {
-                        mFieldOtp5.requestFocus();
-                        mFieldOtp5.setSelection(mFieldOtp5.getText().length());
-                    }
-                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            if (text.length() > 1) {
+                // The watched field keeps the first character; each following character goes to
+                // the next field until the last field is reached, and anything beyond it is dropped.
+                mOtpFields[position].setText(String.valueOf(text.charAt(0)));
+                int lastFilled = position;
+                for (int i = 1; (i < text.length()) && (position + i < mOtpFields.length); i++) {
+                    mOtpFields[position + i].setText(String.valueOf(text.charAt(i)));
+                    lastFilled = position + i;
+                }
+                EditText focusField = mOtpFields[lastFilled];
+                focusField.requestFocus();
+                focusField.setSelection(focusField.getText().length());
+            }
+            // Clearing a field moves focus back one field, with the cursor at the end of its text;
+            // the first field has no field before it.
+            if ((text.length() == 0) && (position > 0)) {
+                EditText previousField = mOtpFields[position - 1];
+                previousField.requestFocus();
+                previousField.setSelection(previousField.getText().length());
             }
         }
 
